A player shortcut can only be fired, not asked what it does. Its meaning lives only inside a long switch in invoke(), so a label, tooltip or preset menu has no way to find out which command a code sends, or how far a seek code jumps, without running it. The same switch repeats the twin commands (forward, toggle_ui_lock, rewind) as copied cases. The code-to-action mapping should be one readable table that can be queried by code or from a shortcut. Firing a shortcut must behave exactly as it does today for every code.

Today `PlayerShortcutAction` holds an int `action` and a `Function2` `invoker`. Its only behaviour is `invoke()`, which switches on `action`. Codes 0 through 14 each call `invoker.invoke(name, null)` with a hard-coded command string. Codes 15, 16 and 17 call `invoker.invoke(0, 1)`, `invoke(0, 5)` and `invoke(0, 15)`. Every other code goes to the `default` branch and calls `invoke(0, 30)`. The method then returns `Unit.INSTANCE`. The class comment at the top describes the same mapping in prose.

The gap is that this mapping can only be reached by firing the shortcut. Nothing outside the switch can answer "what does code 12 do?" or "how far does code 16 seek?". The player controls build fifteen of these objects with codes 0 to 14. `PresetClick` extends the class and is probably what drives the 15 to 17 presets, so it is the natural place to want a label such as the seek amount. It cannot get that without duplicating the switch. The switch also repeats itself: 0 and 14 both hard-code "forward", 8 and 9 both hard-code "toggle_ui_lock", and 12 and 13 both hard-code "rewind". The existing comment has to warn about that because the cases are separate copies.

I want the mapping stated once, as data, and I want `invoke()` to read that data. Codes 0 to 14 are a dense, zero-based range, so a `String[]` indexed by the code fits them directly. The three seek presets are also dense, starting right after the command range, so an `int[]` of {1, 5, 15} indexed by `code - COMMANDS.length` fits them too. The fallback 30 becomes a named constant. A `Map<Integer, String>` would work, but for contiguous small codes it adds boxing and hides the ordering that the index comments make obvious. Keeping the switch and only adding accessors would leave the mapping written twice, which is the opposite of the goal.

There are two public static lookups, `commandForCode(int)` and `seekAmountForCode(int)`. The static form matters because a menu may want to describe a code before any shortcut object exists. There are also two final instance accessors, `getCommandName()` and `getSeekAmount()`, that pass `this.action` to the static lookups. I make them final so that a subclass like `PresetClick` cannot change what `invoke()` sends by overriding them. `invoke()` is already final for the same reason. `commandForCode` returns null outside 0 to 14. `seekAmountForCode` returns -1 for command codes, since they do not seek. Otherwise it returns the preset or the default. The -1 is only a query answer. `invoke()` asks for the seek amount only when the command lookup returned null, so -1 is never sent through the invoker.

The bounds need care. `commandForCode` checks `code >= 0 && code < COMMANDS.length`, so negative codes and codes from 15 upward both give null, which matches the switch. For the seek side, `code - COMMANDS.length` is negative for any negative code above `Integer.MIN_VALUE + 14`, so it fails the `preset >= 0` check and falls back to 30. That matches the old `default` branch, which the header comment explicitly says covers negative codes. For `Integer.MIN_VALUE` the subtraction wraps around to a large positive number. That is still not below `SEEK_PRESETS.length`, so it also gives 30. Codes 18 and above give an index of 3 or more and fall back to 30 as well.

A few examples, old against new. Code 13 today reaches `case 13` and calls `invoke("rewind", null)`. After the rewrite, `COMMANDS[13]` is "rewind", so the call is identical. Code 16 today calls `invoke(0, 5)`. After the rewrite, `commandForCode(16)` is null and `seekAmountForCode(16)` computes index 1 of {1, 5, 15}, which is 5, so `invoke(0, 5)` again. Code -3 today hits `default` and calls `invoke(0, 30)`. After the rewrite, the command lookup is null, the index is -18, and the result is 30, the same call. In every case the arguments are autoboxed exactly as the literal `invoke(0, 5)` was, so the invoker sees an Integer 0 and an Integer amount as before.

The fields `action` and `invoker` stay public final with the same names and types, and the constructor is untouched. So the fifteen construction sites and the `PresetClick` subclass compile and behave as today. The only visible additions are the new static and instance queries.

Two comments need mending. The comment inside `invoke()` about twin cases talks about "cases" that no longer exist, so I reword it around the table: the twins are separate entries that happen to name the same command, and changing one still leaves the other alone. The note that the invoker must accept strings and integers as its first argument still holds, so I keep it on the seek branch. The class header stays true. I extend it with one sentence saying the mapping can now be read without invoking.

A test should go through every code from -1 to 18, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should record the arguments the `Function2` receives and check them against the table in the header comment. It should also check that the twin pairs 0/14, 8/9 and 12/13 give equal command names, that `getSeekAmount()` is -1 for 0 to 14, and that `commandForCode` is null for 15 and above and for negative codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action code to one call on the stored Function2, then returns Unit. Codes 0 to 14
  * send a command name with a null second argument. Codes 15 to 17 send 0 with 1, 5 or 15, and
- * every other code, including negative ones, sends 0 with 30.
+ * every other code, including negative ones, sends 0 with 30. The same mapping can be read
+ * without invoking, through commandForCode and seekAmountForCode or the instance accessors.
  */
 package unnamed;
 
@@ -12,77 +13,56 @@
     public final int action;
     public final Function2 invoker;
 
+    // Indexed by action code; codes 0 to 14 send these names with a null second argument.
+    private static final String[] COMMANDS = {
+            "forward", "next_episode", "subs", "quality", "back",                      // 0 - 4
+            "speed", "scale", "selection", "toggle_ui_lock", "toggle_ui_lock",         // 5 - 9
+            "sleep_timer", "prev_episode", "rewind", "rewind", "forward"               // 10 - 14
+    };
+
+    // Indexed by action code minus COMMANDS.length; codes 15 to 17 send 0 with these values.
+    private static final int[] SEEK_PRESETS = {1, 5, 15};
+    private static final int DEFAULT_SEEK = 30;
+
+    public static String commandForCode(int code) {
+        return code >= 0 && code < COMMANDS.length ? COMMANDS[code] : null;
+    }
+
+    public static int seekAmountForCode(int code) {
+        if (commandForCode(code) != null) {
+            return -1;
+        }
+        int preset = code - COMMANDS.length;
+        return preset >= 0 && preset < SEEK_PRESETS.length ? SEEK_PRESETS[preset] : DEFAULT_SEEK;
+    }
+
 
     public PlayerShortcutAction(int i, Function2 function2) {
         this.action = i;
         this.invoker = function2;
     }
 
+    public final String getCommandName() {
+        return commandForCode(this.action);
+    }
+
+    public final int getSeekAmount() {
+        return seekAmountForCode(this.action);
+    }
+
 
     @Override
     public final Object invoke() {
         // Some codes share a command: 0 and 14 both send forward, 8 and 9 send toggle_ui_lock, and
-        // 12 and 13 send rewind, so editing one case leaves its twin unchanged.
-        switch (this.action) {
-            case 0:
-                this.invoker.invoke("forward", null);
-                break;
-            case 1:
-                this.invoker.invoke("next_episode", null);
-                break;
-            case 2:
-                this.invoker.invoke("subs", null);
-                break;
-            case 3:
-                this.invoker.invoke("quality", null);
-                break;
-            case 4:
-                this.invoker.invoke("back", null);
-                break;
-            case 5:
-                this.invoker.invoke("speed", null);
-                break;
-            case 6:
-                this.invoker.invoke("scale", null);
-                break;
-            case 7:
-                this.invoker.invoke("selection", null);
-                break;
-            case 8:
-                this.invoker.invoke("toggle_ui_lock", null);
-                break;
-            case 9:
-                this.invoker.invoke("toggle_ui_lock", null);
-                break;
-            case 10:
-                this.invoker.invoke("sleep_timer", null);
-                break;
-            case 11:
-                this.invoker.invoke("prev_episode", null);
-                break;
-            case 12:
-                this.invoker.invoke("rewind", null);
-                break;
-            case 13:
-                this.invoker.invoke("rewind", null);
-                break;
-            case 14:
-                this.invoker.invoke("forward", null);
-                break;
-            case 15:
-                // The numeric cases pass boxed integers through the same untyped Function2, so the
-                // invoker must accept both strings and integers as its first argument.
-                this.invoker.invoke(0, 1);
-                break;
-            case 16:
-                this.invoker.invoke(0, 5);
-                break;
-            case 17:
-                this.invoker.invoke(0, 15);
-                break;
-            default:
-                this.invoker.invoke(0, 30);
-                break;
+        // 12 and 13 send rewind. They are separate COMMANDS entries, so changing one leaves its
+        // twin unchanged.
+        String command = getCommandName();
+        if (command != null) {
+            this.invoker.invoke(command, null);
+        } else {
+            // The numeric codes pass boxed integers through the same untyped Function2, so the
+            // invoker must accept both strings and integers as its first argument.
+            this.invoker.invoke(0, getSeekAmount());
         }
         return Unit.INSTANCE;
     }
